The password reset screen on the verification flow has two problems. Nothing stops repeated taps on send: while a request is pending, each tap starts another password change and another login. Worse, if the password change succeeds but the login that follows fails, the user is left on the same screen. The next tap asks the server to change the password again, using the stale stored password and the same auth code. Taps during a pending request should be ignored. A retry after a failed login should only retry the login, with the password the server already accepted.

Today the click listener on the send button reads both password fields and validates them in a fixed order: empty, mismatch, then length. It then calls resetPassword with the LoginProcessData, the new password and the auth code. resetPassword subscribes to changePassword, passing the phone, the new password, SSOUtils.getPassword(), the auth code and SSOUtils.getToken(). On success it calls login, and a successful login saves the token, password and account, sets RESULT_OK with "openEditPage" and finishes. Every failure path only shows a message and leaves the screen as it was.

There is no notion of a request being in progress. The button stays enabled and the fields stay editable while changePassword and login run. A second tap repeats the whole chain, and each repetition goes into the CompositeDisposable. Two quick taps on valid input such as "abc123" in both fields start two changePassword calls. If both are accepted, two logins run, and setResult and finish can each be reached twice.

The more serious gap is the sequence of two calls with no memory between them. Suppose the user enters "abc123" twice, changePassword returns success, and the login then reports isSuccess false or throws. The server now holds "abc123". SSOUtils still holds the old password, because the code saves the password only after a successful login. The user sees either the server's message or "連線失敗,請重新嘗試" and taps send again. The present code then calls changePassword once more, with "abc123" as the new password and the old stored password as the current one. The auth code has probably already been spent. That retry most likely fails and leaves the user stuck, although the only thing that went wrong was the login.

The fix keeps the flow as it is and adds a little state. One field records the password the server has accepted. One boolean records whether a request is pending. I also keep references to the send button and both password inputs, so their enabled state can follow that state. The two inputs become fields instead of locals captured by the listener.

A single helper, setRequesting, updates the boolean and the views. While a request is pending, the send button is disabled. The password inputs are editable only when nothing is pending and no password has been accepted yet. Once changePassword succeeds, the inputs stay locked for the rest of the screen's life. The text in them then always matches the password that login will use. This avoids the odd case where the user edits the fields and the retry logs in with something other than what they see.

In the click listener, two guards come before validation. If a request is pending, the tap is ignored. The disabled button should already prevent this, but a click queued before the button is disabled could still arrive. If a password has already been accepted, the tap calls login with that stored password and skips validation, since the fields are locked and were validated the first time. Otherwise the three checks run in the same order with the same messages, and resetPassword is called as before.

I considered showing a dialog or a progress view instead of disabling the button. But I don't know what the base activity offers for that, and it would be a guess. Disabling the button and the inputs uses only View and AppCompatEditText calls and gives a clear signal. I also considered saving the new password to SSOUtils as soon as changePassword succeeds. That would change what is stored when the user leaves before a successful login, and the existing comment about saving only after a successful login describes a choice I want to keep. Holding the accepted password in memory on this screen is enough to make the retry correct.

resetPassword calls setRequesting(true) before it subscribes. If the client happens to deliver its result synchronously, the state is still correct when the callbacks run. On success it records the new password before calling login. On a server failure it calls setRequesting(false) and then shows baseDataResponse.systemMessage, so the user can correct the input. The throwable path does the same before showing the connection message.

login also calls setRequesting(true) at its start. It is reached both from resetPassword and from a retry tap, and calling it twice in a row does no harm. When loginResponse reports failure, the message is still shown first, as the existing comment says. Then setRequesting(false) re-enables the button, while the inputs stay locked because a password has been accepted. The throwable path does the same. On success nothing needs resetting, because the activity finishes.

The auth code has an oddity. The class declares an authCode field that is never written, and initEventAndData declares a local of the same name. I now assign the extra to the field. The existing call resetPassword(loginProcessData,passwordText,authCode) then reads the field without changing its text. That also means the listener no longer captures a local for it. resetPassword keeps its parameter, so its signature is unchanged.

For callers nothing visible changes. The start method, the request code 34, the "data" and "authCode" extras, and the "openEditPage" result all stay. The verification screen still matches results by IOVPasswordResetActivity_REQUEST_CODE, and the presenter still opens the screen through start. All user-facing texts stay the same.

Some edge cases remain. If the activity is recreated, for example on rotation, after the change succeeded but before login did, the in-memory accepted password is lost. A retry would then go back to changePassword, as it does today. I prefer that over putting the password into the saved instance state. onDestroy still clears the disposables, so a pending request cannot touch views of a destroyed screen. Callbacks after clear() are not delivered.

Take the double-tap example under the new lines. The first tap passes validation and calls setRequesting(true). The second tap is ignored by the guard or never fires because the button is disabled. Only one changePassword and one login run. Now take the login-failure example with "abc123". After the server accepts the change and the login fails, the fields stay locked and the button is enabled again. The next tap calls login with the phone and "abc123" and does not call changePassword again. If that login succeeds, the token, "abc123" and the phone are saved and the screen returns RESULT_OK.

A test should pin down both behaviours. First, after a successful changePassword and a failed login, another tap on send calls login only, with the accepted password, and not changePassword. Second, a tap while a request is pending triggers no new call, and the send button is disabled during that time. It should also confirm that a changePassword failure re-enables both password inputs. After an accepted change they must stay disabled. The header comment of the class gets two sentences describing this behaviour, and the comments in initEventAndData and in the changePassword callback are updated to match.

@@ -4,7 +4,9 @@
  * extra and the stored token. On success it immediately logs in with the new password. A
  * successful login saves the token, password and account, then returns RESULT_OK with an
  * "openEditPage" flag taken from the LoginProcessData. Both network subscriptions go into one
- * CompositeDisposable, which onDestroy clears.
+ * CompositeDisposable, which onDestroy clears. While a request is pending the send button is
+ * disabled and further taps are ignored. Once the server has accepted the new password the fields
+ * are locked, and if the login then fails the next tap retries only the login.
  */
 package com.dordefen.carlife.ui.account.iov;
 
@@ -44,6 +46,23 @@
 
     private String authCode;
 
+    /**
+     * The password the server has already accepted. Set once changePassword succeeds, so a failed
+     * follow-up login can be retried without asking the server to change the password again.
+     */
+    private String changedPassword;
+
+    /**
+     * True while a changePassword or login request is pending; further taps on send are ignored.
+     */
+    private boolean requesting;
+
+    private View sendButton;
+
+    private AppCompatEditText passwordInput;
+
+    private AppCompatEditText passwordAgainInput;
+
     public static void start(Activity activity , LoginProcessData loginProcessData , String authCode){
         Intent intent =new Intent(activity, IOVPasswordResetActivity.class);
         intent.putExtra("data", loginProcessData);
@@ -64,21 +83,34 @@
     @Override
     protected void initEventAndData() {
 
-        // The auth code read from the extra is passed on to resetPassword through the click
-        // listener.
-        String authCode = getIntent().getStringExtra("authCode");
+        // The auth code read from the extra is kept in the field that the click listener passes
+        // on to resetPassword.
+        authCode = getIntent().getStringExtra("authCode");
 
         LoginProcessData loginProcessData = (LoginProcessData) getIntent().getSerializableExtra("data");
 
-        AppCompatEditText password = findViewById(R.id.editText_password);
-        AppCompatEditText passwordAgain = findViewById(R.id.textView_password_again);
-
-        findViewById(R.id.textView_send).setOnClickListener(new View.OnClickListener() {
+        passwordInput = findViewById(R.id.editText_password);
+        passwordAgainInput = findViewById(R.id.textView_password_again);
+        sendButton = findViewById(R.id.textView_send);
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String passwordText = password.getText().toString();
-                String passwordAgainText = passwordAgain.getText().toString();
+                // A pending request already covers this tap.
+                if (requesting) {
+                    return;
+                }
+
+                // The server already holds the new password and the fields are locked, so only
+                // the login is left to retry.
+                if (changedPassword != null) {
+                    login(loginProcessData, changedPassword);
+                    return;
+                }
+
+                String passwordText = passwordInput.getText().toString();
+                String passwordAgainText = passwordAgainInput.getText().toString();
 
                 // Checks run in this order: empty, mismatch, then length. Only the first failure
                 // is reported.
@@ -107,7 +139,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks a request as pending or finished. The send button is disabled while a request runs,
+     * and the password fields stay locked once the server has accepted the new password.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        sendButton.setEnabled(!requesting);
+        boolean editable = !requesting && changedPassword == null;
+        passwordInput.setEnabled(editable);
+        passwordAgainInput.setEnabled(editable);
+    }
+
     private void resetPassword(final LoginProcessData loginProcessData , final String newPassword , String authCode){
+
+        setRequesting(true);
 
         // Sends the currently stored password and token from SSOUtils along with the new password
         // and the auth code.
@@ -117,10 +163,15 @@
                     public void accept(BaseDataResponse baseDataResponse) throws Exception {
 
                        // The follow-up login happens only after a successful change; a failure
-                       // shows the server's message and stays on this screen.
+                       // shows the server's message and stays on this screen with the fields
+                       // editable again.
                        if(baseDataResponse.isSuccess()){
+                           // From here on the server holds the new password, so a retry must not
+                           // change it a second time.
+                           changedPassword = newPassword;
                            login(loginProcessData,newPassword);
                        }else {
+                           setRequesting(false);
                            showMessage(baseDataResponse.systemMessage);
                        }
 
@@ -129,6 +180,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        setRequesting(false);
                         showMessage("連線失敗,請重新嘗試");
                     }
                 });
@@ -139,6 +191,9 @@
 
 
     private void login(final LoginProcessData loginProcessData ,final String passwordText){
+        // Reached both right after a successful change and from a retry tap.
+        setRequesting(true);
+
         Disposable disposable = carLifeSSOApiClient.login(loginProcessData.getPhone(),passwordText,
                 loginProcessData.getFbId(),loginProcessData.getGoogleId(),new CarPreference(this).getFcmToken(),new CarPreference(this).getFcmToken(), loginProcessData.getRequestLoginType()
         ).subscribe(new Consumer<LoginResponse>() {
@@ -148,6 +203,8 @@
                 // Shown before the success check, so the server message appears for both outcomes.
                 showMessage(loginResponse.systemMessage);
                 if (!loginResponse.isSuccess()) {
+                    // The screen stays open; the next tap on send retries only this login.
+                    setRequesting(false);
                     return;
                 }
                 // The new password is saved only after the login with it has succeeded.
@@ -166,6 +223,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setRequesting(false);
                 showMessage("連線失敗,請重新嘗試");
             }
         });
